The search home screen pages in more stories as the user scrolls, but it cannot tell the user what is happening. While the next page is being fetched nothing shows, and once paging has run out the screen has no way to know it. The only loading signal the view model offers drives the pull-to-refresh spinner. The fragment should be able to observe two things: whether a next page is currently loading, and whether more pages remain. With that it can show a load-more footer and hide it for good at the end of the list.

Today loadNextPage starts a request for the page after lastIndexKey, waits a short timer, and hands the stories to the feed story repository. Paging state lives in two places that no one outside the class can see. One is the AtomicBoolean hasMore. The other is whether loadDisposable is still running. One loading flag the fragment observes is loading, and resetState sets it around its zip of the recommend home and first story page. The fragment passes that flag straight to mLayoutRefresh.setRefreshing. A page request therefore runs with no visible feedback, and the end of the list looks the same as a list that is still loading.

I want two new observable values. loadingMore is true while a loadNextPage request is in flight. canLoadMore mirrors hasMore. Both are ObservableValue<Boolean>, like loading, so the fragment can observe them the same way it already observes getLoading. Each gets a getter beside getLoading. loadingMore starts false. canLoadMore starts true, because hasMore starts true.

I could reuse loading for page requests, but that would make the pull-to-refresh spinner appear on every scroll-triggered page, which is wrong. progressState is a LoadingState that bindStreams already uses for the initial recommend home load, and the fragment shows a dialog from it. That is also wrong for a footer. A separate value is the honest choice.

To keep canLoadMore in step with hasMore, I route every write through a small private setHasMore helper. It sets the atomic and posts the value. hasMore is written in four places. loadNextPage clears it when a page comes back empty, and again in doFinally when the repository count equals storyCount. The repository stream sets it to true whenever a longer list passes the size filter. resetState sets it back to true. All four go through the helper. I use postValue rather than setValue because doFinally and the stream's doOnNext sit behind observeOn on the main thread, but the thread at subscription time is less certain, and resetState already posts loading this way.

For loadingMore, I add a doOnSubscribe that posts true to the loadNextPage chain, and I post false at the start of the existing doFinally. doFinally also runs on error and on disposal, so the flag cannot get stuck at true after a failed page or after onCleared. The guard at the top of loadNextPage does not change. When hasMore is false, or when loadDisposable is still running, nothing is subscribed and loadingMore keeps its current value.

Here is an example. The first page leaves 12 stories in the repository, so storyCount is 12 and canLoadMore is true. A scroll calls loadNextPage and loadingMore goes true. Suppose the page brings the list to 20. The stream probably sets hasMore, and with it canLoadMore, to true and storyCount to 20, and then doFinally posts loadingMore false. Now suppose the next page is empty. Today that only flips the private hasMore to false. After the change, setHasMore(false) also posts false to canLoadMore, so the footer can disappear. The same happens when a page adds nothing and the doFinally check sees 20 equal to 20. A pull-to-refresh then calls resetState, and canLoadMore goes back to true.

The comment on hasMore needs one more sentence saying that canLoadMore mirrors it. Nothing else in the file changes behaviour. The order of checks in doFinally, the cursor reset on an empty page, and the items that are published all stay as they are. Existing callers keep compiling, since only getters are added.

A test should pin down three things. First, loadingMore is true between subscription and the end of a loadNextPage request, and false afterwards, including when searchRecommendStories errors. Second, canLoadMore turns false after an empty page and after a page that leaves searchHomeStoryCount equal to storyCount. Third, resetState turns canLoadMore back to true.

@@ -91,9 +91,18 @@
     private String lastIndexKey = "";
     /**
      * Cleared when a page comes back empty or adds nothing, and set again whenever a longer story
-     * list is shown.
+     * list is shown. Always written through setHasMore so canLoadMore mirrors it.
      */
     private AtomicBoolean hasMore = new AtomicBoolean(true);
+    /**
+     * True while a loadNextPage request is in flight; separate from loading, which drives the
+     * pull-to-refresh spinner.
+     */
+    private ObservableValue<Boolean> loadingMore = new ObservableValue<>(false);
+    /**
+     * Observable copy of hasMore, so the screen can tell when paging has run out.
+     */
+    private ObservableValue<Boolean> canLoadMore = new ObservableValue<>(true);
     /**
      * Starts disposed so that the first loadNextPage call may start a request.
      */
@@ -106,6 +115,19 @@
 
     public ObservableValue<Boolean> getLoading() {
         return loading;
+    }
+
+    public ObservableValue<Boolean> getLoadingMore() {
+        return loadingMore;
+    }
+
+    public ObservableValue<Boolean> getCanLoadMore() {
+        return canLoadMore;
+    }
+
+    private void setHasMore(boolean value) {
+        hasMore.set(value);
+        canLoadMore.postValue(value);
     }
 
     public EventLiveData<PushData> getPushData() {
@@ -127,21 +149,25 @@
             disposables.add(loadDisposable = searchRepository.searchRecommendStories(lastIndexKey).toObservable()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe(d -> loadingMore.postValue(true))
                             .flatMap(result -> Observable.timer(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).<SearchStory>map(i -> result))
                             .doOnNext(result -> {
                                 // An empty page ends paging and resets the cursor to the first
                                 // page.
                                 if (result.getStoryList().isEmpty()) {
-                                    hasMore.set(false);
+                                    setHasMore(false);
                                     lastIndexKey = "";
                                 }
                                 feedStoryRepository.setSearchHomeStories(result.getStoryList());
                             }).doFinally(() -> {
+                                // Runs on success, error and disposal alike, so the footer never
+                                // stays in its loading state.
+                                loadingMore.postValue(false);
                                 // If storing the page did not grow the list past storyCount, for
                                 // example 12 stories before and 12 after, there is nothing more to
                                 // page.
                                 if (feedStoryRepository.searchHomeStoryCount() == storyCount) {
-                                    hasMore.set(false);
+                                    setHasMore(false);
                                 }
                             }).subscribe(Functions.emptyConsumer(), errorEvents));
         }
@@ -224,7 +250,7 @@
                 .filter(results -> results != null && !results.isEmpty() && storyCount < results.size())
                 .subscribeOn(Schedulers.io())
                 .doOnNext(results -> {
-                    hasMore.set(true);
+                    setHasMore(true);
                     if (results.size() > 0) {
                         // The last story's key becomes the cursor for the next loadNextPage call.
                         lastIndexKey = results.get(results.size() - 1).getIndexKey();
@@ -273,7 +299,7 @@
         recommendTagItem = null;
         firstStoryItem = null;
         tagStoryItem = null;
-        hasMore.set(true);
+        setHasMore(true);
         lastIndexKey = "";
         disposables.add(Single.zip(searchRepository.searchRecommendHome(), searchRepository.searchRecommendStories(lastIndexKey), Pair::create)
                 .doOnSubscribe(d -> loading.postValue(true))
